Four DemoProcessor routines, shuffleReturnDate, shuffleCalendarCompare, shuffleCompareCalendar and randomItemCalendarLog, shuffle a fixed word list and print one item from it. Both steps run on fresh unseeded randomness, so the printed item changes from call to call and nobody can ask for the same one again. That makes a demo run impossible to repeat or check. Let a caller supply a seed when creating a DemoProcessor, so that each of these routines prints the same item on every call, whatever order they run in. Without a seed the items must stay random, and existing callers must keep compiling.

The four routines share one sequence. Each builds a short word list, calls ListUtils.shuffle(items, new Random()), and then passes ListUtils.randomItem(items, new Random()) to a print helper behind the text "Random item from list: ". Both generators are created on the spot with no seed, and neither is kept anywhere. A caller therefore has no handle on the choice: the words going in are literals, yet the item coming out cannot be predicted or requested again.

The words themselves never vary. shuffleReturnDate always starts from "spherical", "dedicate", "incidence", "subtle" and "steady", and shuffleCalendarCompare always starts from "constituent", "deepen" and "jealousy". The only things standing between those literals and a repeatable item are the two Random objects. If both draws come from a generator whose starting point the caller chooses, the item is fixed, provided the two ListUtils helpers take their randomness only from the Random they are handed. Their signatures suggest that, but it still has to be checked.

The seed belongs on the instance. These are public instance methods without parameters, so the constructor is the one place where an option can be given without touching any signature. A seed parameter on each routine would mean four extra public methods that differ from the present ones in a single argument, and a caller who wants a repeatable session would have to pass the same number everywhere. One seeded DemoProcessor says the same thing once.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears and every new DemoProcessor() stops compiling. I therefore have to write the no-argument constructor out explicitly. It stores no seed, and it also keeps any subclass that relies on the implicit super() call working.

I store the seed as a Long that may be null. Reserving a number such as 0 or -1 to mean "no seed" would be simpler to declare, but every long is a legitimate seed, and someone passing 0 would silently get random output. With null as the marker, new DemoProcessor(0L) is as repeatable as any other seeded instance. The constructor parameter is a primitive long, so a caller cannot hand in null by accident.

The more interesting decision is how long a generator lives. Keeping a single Random in a field looks natural, but it would continue its stream across calls: shuffleReturnDate called first would draw different numbers from shuffleReturnDate called after shuffleCalendarCompare. The class comment says the routines share no state and can be called in any order, and I want that property to hold for the seeded case too. So the field holds only the seed, which is final, and every call builds its own Random from it.

Within one call I use the same generator for the shuffle and then for the pick. The literal translation of the present lines would be new Random(seed) twice, but both objects would then replay identical numbers, so the pick would begin with exactly the draw that the shuffle began with. That ties the chosen position to the arrangement of the list and probably makes some words harder to reach across seeds. One generator running on from the shuffle into the pick avoids that.

Because the four sequences are identical apart from the list and the print helper, I put them in one private method, shuffleAndPick, which takes the list, shuffles it in place and returns the picked element as a String. The cast to String moves there with the call to randomItem, so an element of another type would still fail with ClassCastException. The print helpers receive the same kind of arguments as today: the builder, a String and the out stream.

Take shuffleCalendarCompare as an example. Under the present lines, two calls in a row each shuffle the three words with a new unseeded Random and pick with another, so the first may print "deepen" and the second "jealousy", and nothing the caller does can prevent it. With new DemoProcessor(7L), both calls start from new Random(7), shuffle the same three words identically and pick the same position. If the first call prints "deepen", so does the second, and so does a call on another instance created with 7.

For the unseeded case, new DemoProcessor() followed by shuffleReturnDate still picks any of the five words, through a Random created for that call. The one internal difference is that a single unseeded generator now serves both the shuffle and the pick where there used to be two. No output depends on that in a way a caller could notice, since neither arrangement gives any predictable result.

The seed covers the item and nothing more. The comparison lines still depend on the clock, the Date from shuffleReturnDate is still the moment of return, and the formatted dates still go through helpers such as setYearRandomMonth, which receive no Random from these lines and probably draw their own. Promising a fully repeatable transcript would be false, so the documentation of the new constructor says plainly which four routines follow the seed and that times, dates and calculations do not.

I considered pulling in routines whose shuffle takes its Random from a helper. There the generator is handed back by the call that also adds words to the list, so a seed could only take hold if that returned object were ignored. That is a larger question about what those helpers are for, and it is not needed to make the four self-contained routines repeatable. Naming the four in the comments keeps a reader from expecting more.

Several comments become wrong and have to move with the code. The file header says an element is picked with a fresh Random and that the class declares no fields; the second is now false, and the real point, that no routine can disturb another, needs restating in terms of a seed that never changes. The description of shuffleReturnDate mentions a fresh Random, and that of shuffleCalendarCompare mentions a plain new Random. Both should say that a seed decides the item when there is one.

A test should capture standard output, call shuffleReturnDate twice on one seeded instance and compare the lines that carry the "Random item from list: " prefix, then repeat the call on a second instance with the same seed. Another case should run shuffleCompareCalendar or randomItemCalendarLog in between and expect the same item afterwards, because that is what separates a stored seed from a stored generator. A seed of 0 deserves its own case. For an instance without a seed, the test should only check that the item is one of the five words, since asserting that two random picks differ would fail now and then.

@@ -2,10 +2,13 @@
  * Groups independent demo routines that write text to standard output and to the Android debug log
  * while calling helpers from ListUtils, LogHelper and SharedHelpers. A typical routine does some
  * of the following: builds a word list, passes it with extra words to a helper whose result goes
- * to ListUtils.shuffle, prints one element picked with a fresh Random, formats a Calendar as
+ * to ListUtils.shuffle, prints one element picked at random, formats a Calendar as
  * yyyy-MM-dd through a nested chain of ListUtils calls, compares a time value against fresh
  * System.currentTimeMillis() readings, and prints an arithmetic result built from random ints. The
- * class declares no fields, so the routines share no state and can be called in any order. Five
+ * only field is an optional seed that never changes after construction, so no routine affects
+ * another and they can be called in any order. The seed fixes the item printed by the four routines
+ * that shuffle with a Random of their own: shuffleReturnDate, shuffleCalendarCompare,
+ * shuffleCompareCalendar and randomItemCalendarLog. Five
  * routines always end by throwing RuntimeException, two return a String and one returns a Date.
  */
 package com.bradelin.boxbrowser.demo40;
@@ -25,6 +28,40 @@
 import java.util.Random;
 
 public class DemoProcessor {
+
+    /**
+     * Seed given at construction, or null when items are to be picked freely. Null is the marker
+     * because every long, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a processor without a seed: every call shuffles and picks anew.
+     */
+    public DemoProcessor() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a processor whose shuffleReturnDate, shuffleCalendarCompare, shuffleCompareCalendar
+     * and randomItemCalendarLog each print the same list item on every call. Times, dates and
+     * calculations do not follow the seed, and neither do the other routines.
+     */
+    public DemoProcessor(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles items in place and returns one element of the shuffled list.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        // The Random is built per call and not kept in a field, so a seeded result does not depend
+        // on which routines ran before. The pick continues the shuffle's number stream; a second
+        // Random with the same seed would repeat the numbers the shuffle has already used.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.randomItem(items, random);
+    }
 
     /**
      * Static, so it can be called without an instance; it writes one debug-level entry through
@@ -175,14 +212,14 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random, prints an item and compares times. The Date
-     * returned is created at the moment of return, after all the printing above.
+     * Shuffles five words, prints an item and compares times. The seed, if there is one, decides
+     * the item. The Date returned is created at the moment of return, after all the printing
+     * above, and does not depend on the seed.
      */
     public Date shuffleReturnDate() {
         ArrayList items = SharedHelpers.newArrayList("spherical", "dedicate", "incidence", "subtle", "steady");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), shuffleAndPick(items), out);
         if (System.currentTimeMillis() < time)
             System.out.println("hurrah criminal liability thereafter peculiar");
         else if (System.currentTimeMillis() == time)
@@ -273,14 +310,14 @@
     }
 
     /**
-     * Uses listOfThree and a plain new Random for the shuffle, then runs the same item, date and
-     * comparison steps as shuffleCalendarThrow, but ends with a log entry instead of an exception.
+     * Uses listOfThree and lets the seed, if there is one, decide the printed item. The date and
+     * comparison steps are those of shuffleCalendarThrow, but this ends with a log entry instead
+     * of an exception.
      */
     public void shuffleCalendarCompare() {
         ArrayList items = ListUtils.listOfThree("constituent", "deepen", "jealousy");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), shuffleAndPick(items), out);
         long time = ListUtils.logTime("whisper",
                 ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confront");
@@ -360,13 +397,16 @@
         ListUtils.printCalculation(b * d - b / d, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints an item from five shuffled words, compares times, then logs a formatted date. The
+     * seed, if there is one, decides the item but not the date.
+     */
     public void shuffleCompareCalendar() {
         ArrayList items = SharedHelpers.newArrayList("stereotype", "genuine", "fulfill", "threaten", "petty");
-        ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // LogHelper.printItemLogTime prints the item, receives two further strings, and returns
         // the long that the comparisons below use as their reference.
-        long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out,
+        long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), shuffleAndPick(items), out,
                 "ecology", "sophisticated cross");
         if (System.currentTimeMillis() < time)
             System.out.println("adopt overtake facility shade accord exclusive productivity opposition validity compensate superstition velocity gorilla bruise");
@@ -383,15 +423,15 @@
 
     /**
      * Picks and prints a list item and compares times, then formats the Calendar returned by
-     * printCalculationCalendar rather than a new one from Calendar.getInstance().
+     * printCalculationCalendar rather than a new one from Calendar.getInstance(). The seed, if
+     * there is one, decides the item but neither the calculation nor the date.
      */
     public void randomItemCalendarLog() {
         Log.d("anticipate", "hug oxide flannel discipline");
         // The first argument is a whole phrase, so it becomes a single list element.
         ArrayList items = ListUtils.printAndList(System.out, "fragrant inlet fabricate drown monster", "available", "seaport", "fuss");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        long tsArg = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        PrintStream out = System.out;
+        long tsArg = ListUtils.printItemTime(new StringBuilder("Random item from list: "), shuffleAndPick(items), out);
         if (System.currentTimeMillis() < tsArg)
             System.out.println("pursue elaborately rival expedition distract skyrocket overall trait widen restrict frequency marsh procedure subdue");
         else if (System.currentTimeMillis() == tsArg)
